The Struts URL chooser lists a config's Tiles definition URLs ahead of its action URLs. When the struts config has no action-mappings element, though, it stops early. No Tiles definitions are offered, and getTilesDefs returns null. A module that uses Tiles but defines no actions (yet) therefore offers nothing from Tiles when picking a forward path, and callers that rely on getTilesDefs to refresh their list get nothing. Tiles definitions should be listed whenever a config model exists, whether or not it has action-mappings. Configs that do have mappings should behave exactly as before.

The constructor resolves the struts config model from the node and returns early when the model is null, which is reasonable: without a model there is nothing to look up. Right after that, it asks the model for its action-mappings and also returns when those are null. That second return sits before the call to TilesUtils.findTilesDefinitionUrls. So a config without action-mappings never reaches the Tiles lookup, never adds any extra URLs, and leaves _tilesDefs null.

The Tiles lookup takes only the project and the model. It has no dependency on the mappings or on the list of actions at all. The constructor javadoc promises that Tiles definition URLs are added alongside the actions. The early return is simply placed too soon: it guards the action loop, but it also throws away the Tiles work that comes before that loop.

The comment above the model check even states the current behaviour, "With no model or no action-mappings ... getTilesDefs returns null". That sentence becomes false once the fix is in, so it has to be narrowed to the no-model case only.

One option is to repeat the Tiles lookup inside the mappings == null branch before returning. That would duplicate the lookup and the addAll, and it would also need its own setExtraURLs call. A cleaner option is to stop treating missing mappings as a reason to bail out. The mappings lookup moves down to where the actions are actually used, after the Tiles block. The action loop then goes inside an if (mappings != null) block, and the method always falls through to the single setExtraURLs call at the end. I could instead pull the loop into a private helper, but wrapping it in place keeps the logic where it is and leaves the loop body untouched apart from indentation.

Ordering stays the same. Tiles URLs are still added to extraUrls first and action URLs second, so a config that has mappings produces exactly the same array as today. The servlet extension lookup, the Utils.isDefined check on each path, and the URLFactory.newURL resolution against htmlDirURL are unchanged; they just run inside the new block. When mappings are absent, setExtraURLs receives only the Tiles URLs. If the Tiles lookup also found nothing, it receives an empty array, which matches what happens today for a config whose mappings contain no defined paths.

Take a config with two Tiles definitions and no action-mappings. Today the constructor returns after setting the selection, no extra URLs are set, and getTilesDefs returns null. With the change, the chooser lists both Tiles URLs, and getTilesDefs returns the two-element list from TilesUtils. Now take a config with one Tiles definition and an action with path "/login" and extension ".do". Both today and afterwards, the extra URLs are the Tiles URL followed by "/login.do" under the HTML root, and getTilesDefs returns the one-element list.

This is a caller-visible difference. The forward path property editor stores the result of getTilesDefs, so for mapping-less configs it will now receive a list instead of null. That is the point of the fix, and it probably already handles a non-null list since that is the normal case. The getTilesDefs javadoc says null means none were looked up. After the change, null comes only from a missing node or model, or from the lookup itself returning null, so I'll spell that out there. The node == null and model == null early returns are deliberately left alone.

A test should build a struts config with Tiles definitions but no action-mappings element, construct the chooser with that node, and assert that getTilesDefs equals the definitions TilesUtils finds, rather than null. The existing Tiles test already covers the case with mappings, and it should still pass unchanged.

@@ -66,16 +66,10 @@
     StrutsConfig model = node.findStrutsConfig(project, webApp);
     if (model == null)
     {
-      // With no model or no action-mappings, the selection is set but no extra URLs are added, and
+      // With no model, the selection is set but no extra URLs are added, and
       // getTilesDefs returns null.
       return;
     }
-    ActionMappings mappings = model.findActionMappings();
-    if (mappings == null)
-    {
-      return;
-    }
-    List actions = mappings.findActions();
 
     ArrayList extraUrls = new ArrayList();
     
@@ -88,25 +82,32 @@
       extraUrls.addAll (_tilesDefs);
     }
 
-    int size = actions.size();
-    String extension = Utils.getServletExtension(project);
-    for (int i = 0; i < size; i ++)
+    // The tiles lookup above needs only the model, so a config without
+    // action-mappings still offers its tiles URLs; only the action URLs are skipped.
+    ActionMappings mappings = model.findActionMappings();
+    if (mappings != null)
     {
-      Action action = (Action)actions.get(i);
-      String path = action.getPath();
-      // Skip actions without a defined path.
-      if (Utils.isDefined(path))
+      List actions = mappings.findActions();
+      int size = actions.size();
+      String extension = Utils.getServletExtension(project);
+      for (int i = 0; i < size; i ++)
       {
-        // Add the servlet extension, if applicable.
-        if (Utils.isDefined(extension))
+        Action action = (Action)actions.get(i);
+        String path = action.getPath();
+        // Skip actions without a defined path.
+        if (Utils.isDefined(path))
         {
-          path += extension;
+          // Add the servlet extension, if applicable.
+          if (Utils.isDefined(extension))
+          {
+            path += extension;
+          }
+
+          // The path is used as given. For example, "/login" plus ".do" resolves to "/login.do"
+          // under the HTML root.
+          URL actionUrl = URLFactory.newURL(htmlDirURL, path);
+          extraUrls.add(actionUrl);
         }
-
-        // The path is used as given. For example, "/login" plus ".do" resolves to "/login.do"
-        // under the HTML root.
-        URL actionUrl = URLFactory.newURL(htmlDirURL, path);
-        extraUrls.add(actionUrl);
       }
     }
 
@@ -117,7 +118,10 @@
    * Returns the list of tiles definition URLss in Struts Mode.
    * The client can use this info to re-adjust the refresh of
    * file choxer items.
-   * @return the tiles definition urls, or null if none were looked up
+   * The lookup happens whenever a struts config model is found, even
+   * if it has no action-mappings.
+   * @return the tiles definition urls, or null if there was no node or
+   *         model to look them up in, or the lookup itself found none
    */
   public List getTilesDefs()
   {
